The keypad only fits its keys to a width when it is bound, and from then on keys can get smaller but never larger. If the window changes size later, binding again starts a fresh calculator state, and keys that shrank once stay small. Hosts need a way to refit an already bound keypad to a new width, in both directions, without losing the current calculation.

Today the only code that sizes the rows sits at the top of bindKeyboard, and two things make it unsuitable for a later width change. First, it compares the computed height with keyHeight, which it has itself lowered, so the limit ratchets downwards. Second, the same call goes on to assign a new KeyboardState, so a host that binds again just to refit the keys drops the state it had, most likely together with the typed expression.

Some numbers show the ratchet. Take a spacing of 10 px and a starting height of 120 px. Binding at width 600 computes (300 - 50) / 5 = 50, so the keys become 50 px high. Binding again at width 1000 computes 90, but 90 is not below 50, so nothing happens and the keys stay at 50. With the new call, width 1000 gives 90 and the rows grow to it, while width 2000 computes 190 and is capped at 120, the height from the dimension resource.

I prefer a separate public method, resizeKeys, to loosening the condition in bindKeyboard. Letting bindKeyboard grow keys would change what existing callers get when they bind twice, and it would still replace the state. So bindKeyboard keeps its exact test, including the comparison with the unrounded value, and shares only the formula and the loop over basicFlows with the new method. The resource height has to be remembered separately, because keyHeight no longer holds it after the first shrink; maxKeyHeight does that, and the comment saying that keyHeight is only ever lowered has to change with it.

A few cases need care. Before binding there is no state, and I let resizeKeys do nothing then: otherwise an early narrow width would lower keyHeight and a wider bind could not raise it again. I round before checking for a positive height, because a height of 0 means "match constraint" to ConstraintLayout rather than an invisible row. An unchanged height returns early and avoids a needless layout pass. The delete key probably takes its height from keyHeight during binding when showSpace is set, so resizeKeys updates it under that same condition and leaves its margins alone. The top margin of the rows is set to spaceMarginHeight whenever a height is applied, and it stays there when the keys grow back to full size, which matches the spacing that the formula assumes.

A test should bind at 600, resize to 1000 and then to 2000, and expect 50, 90 and the resource height, given the dimensions above. It should also check that expr reads the same before and after a resize, that a width too small for any key changes nothing, that a call before binding has no effect, and that binding twice with a wider second width still leaves the keys at the smaller height.

@@ -33,11 +33,13 @@
         const val MODE_NONE = 0
     }
 
+    private val maxKeyHeight =
+        context.resources.getDimensionPixelSize(R.dimen.com_pan_item_height)
+
     /**
-     * Starts at the dimension resource and is only ever lowered, by bindKeyboard.
+     * Starts at maxKeyHeight. bindKeyboard only lowers it; resizeKeys can also raise it again.
      */
-    private var keyHeight =
-        context.resources.getDimensionPixelSize(R.dimen.com_pan_item_height)
+    private var keyHeight = maxKeyHeight
 
     private val binding: KeyboardBinding by lazy { KeyboardBinding.bind(this) }
 
@@ -65,19 +67,41 @@
      */
     private var state: KeyboardState? = null
 
+    /**
+     * Refits the keys of a bound keypad to a new width and keeps its state. Keys may shrink or
+     * grow, up to maxKeyHeight. Does nothing before bindKeyboard.
+     */
+    fun resizeKeys(width: Int) {
+        val newKeyHeight = minOf(fitKeyHeight(width).roundToInt(), maxKeyHeight)
+        if (state == null || newKeyHeight <= 0 || newKeyHeight == keyHeight) return
+        applyKeyHeight(newKeyHeight)
+        if (showSpace) {
+            binding.ivDelete.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = keyHeight
+            }
+        }
+    }
+
+    //用一半尺寸放下五行按键及间距
+    private fun fitKeyHeight(width: Int): Double = (width * 0.5 - spaceMarginHeight * 5f) / 5f
+
+    private fun applyKeyHeight(newKeyHeight: Int) {
+        keyHeight = newKeyHeight
+        basicFlows.forEach {
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = keyHeight
+                topMargin = spaceMarginHeight
+            }
+        }
+    }
+
     fun bindKeyboard(edit: CalProcessEditText, etResult: ResultTextView, width: Int, listener: KeyboardCallback) {
-        //用一半尺寸放下五行按键及间距，按需缩小按键高度
-        val newKeyHeight = (width * 0.5 - spaceMarginHeight * 5f) / 5f
+        //按需缩小按键高度
+        val newKeyHeight = fitKeyHeight(width)
         // With width 1000 and 10 px spacing the new height is (500 - 50) / 5 = 90; it is used only
-        // if positive and below the current keyHeight, so keys never grow.
+        // if positive and below the current keyHeight, so keys never grow here.
         if (newKeyHeight > 0 && newKeyHeight < keyHeight) {
-            keyHeight = newKeyHeight.roundToInt()
-            basicFlows.forEach {
-                it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = keyHeight
-                    topMargin = spaceMarginHeight
-                }
-            }
+            applyKeyHeight(newKeyHeight.roundToInt())
         }
         state =
             KeyboardState().apply {
